The category list always opens on page one when the screen is recreated. If a user pages forward and then rotates the device, the activity is rebuilt from scratch and they are back at "Page 1" with the first 25 inventions. They have to page forward again to find their place. The list should reopen on the page the user was viewing, still within the category's real page range.

Paging state lives only in plain fields. These are `currentPage`, which starts at 1, and the `startIndex`/`endIndex` pair. `setupViews` resets the range to 0 up to min(pageSize, itemCount) and calls `renderPage`. Nothing is written into the instance state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass. After any configuration change the new instance therefore shows page one. Take 60 items and a user on page 3 who rotates: today they get rows 0..25 with the heading "Page  1 / 3", and prev is hidden.

The fix has two halves. The first is an `onSaveInstanceState` override that stores `currentPage`. The second is a read of that value in `onCreate` before `setupViews` runs. Only the page number needs saving. Both index bounds follow from it, and the cursor is requeried anyway, so saving indices or positions would only add state that can drift. The read has to come before `setupViews`; placing it after `queryItems` is a choice, not a requirement. The comment on call order in `onCreate` should say so.

In `setupViews` the range should be derived from the page instead of hard-coded to page one. `startIndex` becomes (currentPage − 1) × pageSize, and `endIndex` becomes startIndex + pageSize, clamped to itemCount as before. The tricky part is the cursor. `renderPage` only calls `moveToNext` from wherever the cursor stands, and after a fresh query it stands before the first row. Calling it for page 3 would read rows 0..9 into the page-3 range. `renderPreviousPage` already handles this: it moves to currentPage × pageSize − pageSize − 1, which equals startIndex − 1, and then reads forward. So I call `renderPage` for page one, which keeps the fresh-launch path exactly as today, and `renderPreviousPage` for any later page. I'd rather do that than write a third render loop or add positioning to `renderPage`. Either of those would change the forward-paging path, which relies on the cursor sitting on the previous page's last row.

Edge cases come from the data changing between save and restore, since the query runs again. If the category now has fewer pages, the restored page must be clamped to `pageCount`. Otherwise startIndex could exceed itemCount and the heading would read something like "Page  3 / 2". Take 30 items with a saved page of 3: pageCount is 2, so the page clamps to 2, the range is 25..30, and the cursor moves to 24 and reads rows 25..29. An empty category still has pageCount 1, so any restored value clamps to page 1 with the range 0..0. A value below 1 is clamped up to 1 as a defensive measure. `updateNavButtons` runs at the end of both render methods, so the arrows follow the restored page. With the 60-item example, the new code shows rows 50..59 under "Page  3 / 3", with next hidden and prev visible.

A test should pin down three things. A fresh launch still shows page one, with the same first rows and heading as before. Recreating the activity on page 3 of 60 items shows rows 50..59 and the heading "Page  3 / 3". After restoring to page 2, paging forward and back still lists the correct rows. That last check confirms the cursor ends on the page's last row after the restore.

@@ -101,15 +101,27 @@
 		questionExtras.putInt("CategoryID", categoryId);
 		questionExtras.putInt("FromFav", 0);
 		
-		startIndex = 0;
-		// The first page covers rows 0 up to min(25, itemCount); for example, 10 items give the
-		// range 0..10.
-		endIndex = pageSize;
+		// Starts on page one unless onCreate restored a later page; if the category shrank since
+		// then, the restored page is clamped to the new last page.
+		if(currentPage < 1)
+			currentPage = 1;
+		if(currentPage > pageCount)
+			currentPage = pageCount;
+		
+		startIndex = (currentPage - 1) * pageSize;
+		// Page one covers rows 0 up to min(25, itemCount); for example, 10 items give the
+		// range 0..10. A later page n covers (n-1)*25 up to min(n*25, itemCount).
+		endIndex = startIndex + pageSize;
 		
 		if(endIndex > itemCount)
 			endIndex = itemCount;
 		
-		renderPage();
+		if(currentPage == 1)
+			renderPage();
+		else
+			// The cursor is still before its first row, so a later page needs the render method
+			// that positions it before the page's first row itself.
+			renderPreviousPage();
 	}
 	
 	/**
@@ -363,15 +375,25 @@
 	    adView.loadAd(adRequest);
 		
 		// The order matters: categoryId is needed by queryItems, the database must be open before
-		// the query, and scrollView must be set before setupViews because renderPage scrolls it.
+		// the query, scrollView must be set before setupViews because renderPage scrolls it, and
+		// a restored page must be read before setupViews computes the range.
 		extras = getIntent().getExtras();
 		categoryId = extras.getInt("CategoryNumber");
 		categoryType = extras.getInt("CategoryType");
 		scrollView = (ScrollView)findViewById(R.id.scrollView1);
 		openDatabase();
 		queryItems();
+		if(savedInstanceState != null)
+			currentPage = savedInstanceState.getInt("CurrentPage", 1);
 		setupViews();
 		adjustLayoutToScreen();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; setupViews derives the row range and cursor position from it.
+		outState.putInt("CurrentPage", currentPage);
 	}
 	
 	@Override
